Under the tests, embedded tab children can be created, resumed and paused, but they can never be taken down. When the tab host is destroyed, or a single tab's activity is destroyed or all of them are removed, the children never get onStop or onDestroy, and they stay reachable by id as if still alive. Tests therefore cannot check anything a tab does when it is stopped or destroyed, such as releasing resources or saving state. Destroying the group, destroying one child by id, and removing all children should run the children through their ending lifecycle in device order, with isFinishing() set when asked.

The shadow keeps every embedded child as an ActivityController in the children map, keyed by id, and tracks the current one and whether the group is resumed. dispatchResume and dispatchPause move only the current child, and startActivity pauses the outgoing child and creates or resumes the incoming one. That covers the way in and switching between tabs, but nothing handles the way out: dispatchDestroy, destroyActivity and removeAllActivities are not shadowed.

Those unshadowed calls probably fall through to the real LocalActivityManager code. That code walks its own record list, which this shadow never fills, because startActivity is fully replaced. So a destroy of the group is probably a silent no-op: no child sees onStop or onDestroy, the current child stays resumed inside a dead group, and getActivity still hands out the child afterwards. A test of a tab that unregisters a listener in onDestroy or saves something in onStop has no way to observe that.

Take a group that is resumed with tab "a" current and tab "b" opened earlier. Today dispatchDestroy(true) leaves "a" resumed and "b" paused but started, and getActivity("a") still returns the live child; destroyActivity("a", true) probably returns null from the empty real records and touches nothing. With the new lines, dispatchDestroy(true) pauses "a", then stops and destroys it, then stops and destroys "b", both reporting isFinishing() as true, and getActivity for either id returns null afterwards.

I want one private helper that takes a single controller to destroyed, so the three entry points share the ordering. The order comes from what the shadow already guarantees about states: only the current child can be resumed, and only while the resumed flag is true, so the helper pauses just that one. Every child, current or not, has at least been created and started by startActivity, so each one is stopped and then destroyed. A child started while the group was paused was only created and started, and stop then destroy is a legal sequence for it too.

The finishing flag needs care. Calling finish() on the child is tempting, but for an activity with a parent, finish() is routed to the parent, so it would probably end up finishing the group itself, which is the activity under test. Setting the mFinished field through ReflectionHelpers, which the file already uses to read mParent, makes isFinishing() report true during onPause, onStop and onDestroy without touching the group. When the flag is false the field is left alone.

The helper also clears current when it destroys the current child. That matters for startActivity afterwards: its check that current is non-null before pausing it then skips the dead controller, and a new child started later becomes current normally. dispatchResume and dispatchPause already guard on current being non-null, so they do nothing in the gap.

For destroyActivity the real manager keeps the record when finish is false and relaunches it on the next start. A destroyed ActivityController cannot be resumed again, so the closest faithful behaviour is to forget the id in both cases; a later startActivity with that id then builds a fresh controller from the intent passed at that time, which is what a relaunch amounts to. The method returns the destroyed child's window, matching the Window return of the real method, and null for an unknown id.

dispatchDestroy destroys every child in the map and then clears it; iterating values while the helper only reassigns current is safe, since the map is not modified inside the loop. removeAllActivities is the same teardown with finishing forced to true, so it simply delegates. I leave the resumed flag as it is: the group is normally paused before it is destroyed, and if a test starts children again afterwards the flag still describes the group correctly.

I considered also shadowing dispatchStop, but the real manager brings stopped children back through the resume path with a restart step, and modelling that with controllers would need per-child state the shadow does not track. Destroy is a clean end state, so it is the smaller and safer addition, and nothing existing changes behaviour: startActivity, getActivity and getCurrentActivity are untouched for every sequence that does not destroy anything.

The header comment and the class Javadoc describe what the shadow replaces, so both need a sentence about teardown, and the children map gets a note that it only holds live controllers, since getActivity's null result for destroyed ids rests on that.

A test should pin down the order for the resumed case, pause before stop before destroy on the current child and only stop and destroy on the others, that isFinishing() is true inside onDestroy when finishing is requested and false otherwise, that getActivity and getCurrentActivity return null afterwards, and that starting the same id again yields a new activity instance.

@@ -3,7 +3,8 @@
  * ActivityController. Controllers are kept per id in a map, and each child's parent is the group
  * read from the manager's mParent field. dispatchResume and dispatchPause flip a resumed flag and
  * move only the current child. startActivity pauses the outgoing child, then creates or resumes
- * the incoming one according to that flag, and makes it current.
+ * the incoming one according to that flag, and makes it current. dispatchDestroy, destroyActivity
+ * and removeAllActivities take children down through pause, stop and destroy and forget their ids.
  */
 package com.melnetix.app;
 
@@ -27,12 +28,14 @@
 /**
  * Robolectric's ActivityThread can't launch embedded activities, so under the tests
  * LocalActivityManager (MainActivity's tabs) runs each child through an ActivityController, with
- * the group as its parent, as a device would.
+ * the group as its parent, as a device would, and tears those children down again when the group
+ * or a single child is destroyed.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	@RealObject
 	private LocalActivityManager real;
+	/** Live children only: a destroyed child is removed, so its id starts a new child next time. */
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 	private ActivityController<? extends Activity> current;
 	/** Whether the group is resumed: a child started before that waits for dispatchResume. */
@@ -52,6 +55,14 @@
 		if (current != null) {
 			current.pause();
 		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (ActivityController<? extends Activity> c : children.values()) {
+			destroyChild(c, finishing);
+		}
+		children.clear();
 	}
 
 	@Implementation
@@ -93,6 +104,23 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// A destroyed controller cannot be resumed, so the id is forgotten even without finish;
+		// a later startActivity with it creates a new child, as a device relaunches it.
+		ActivityController<? extends Activity> c = children.remove(id);
+		if (c == null) {
+			return null;
+		}
+		destroyChild(c, finish);
+		return c.get().getWindow();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> c = children.get(id);
 		return c == null ? null : c.get();
@@ -102,4 +130,24 @@
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
 	}
+
+	/**
+	 * Takes one child down to destroyed. Only the current child can be resumed, and only while the
+	 * group is, so only it is paused first; every child has been started, so each is stopped and
+	 * then destroyed.
+	 */
+	private void destroyChild(ActivityController<? extends Activity> c, boolean finishing) {
+		if (finishing) {
+			// finish() on a child is routed to its parent and would end the group too, so the flag
+			// behind isFinishing() is set directly.
+			ReflectionHelpers.setField(c.get(), "mFinished", true);
+		}
+		if (c == current && resumed) {
+			c.pause();
+		}
+		c.stop().destroy();
+		if (c == current) {
+			current = null;
+		}
+	}
 }
